The form-field conversion tests only look at the favourable outcome. For checkboxes, the only state asserted is that the true "checked" attribute is present. For drop-downs, the default is always the first value, and only the first option is inspected. A converter that marked every checkbox as checked, or every option or always the first one as selected, would still pass. Please cover an unticked checkbox and a drop-down whose default is not the first value, and make the drop-down checks confirm that no other option is marked as selected. Existing checks must stay.

The checkbox case ends by asserting that the element has type 3 and that its attributes contain a true "checked" attribute. That proves the attribute can be written, but not that it depends on the state of the field. If the conversion wrote "checked" unconditionally, the assertion would hold just as well, and every unticked box in a converted document would show up ticked.

The drop-down case has the same gap in two forms. It inserts the values One, Two and Three with default index 0, then takes the first child of the select element and asserts a true "selected" attribute on it. Index 0 is also what a conversion that ignored the default would most likely end up with, so the input can't tell a correct result from a careless one. And since only the first option is read, nothing is said about the second and third.

So I want two new cases and one stronger check. The first new case inserts a checkbox with both boolean arguments false, converts it, and expects an element that is still of type 3 but has no true "checked" attribute. I keep the type assertion there because an unticked box that came out as some other kind of form field would also lack the attribute, and the test would then pass for the wrong reason.

Both booleans are false on purpose. Passing one true and one false would test which of the two wins, which is a different question, and these lines don't settle it. With both off there is only one sensible result. I also phrase the check as the absence of a true attribute, not the absence of any "checked" attribute at all. Writing the attribute with a false value may be a legitimate way to represent the off state, and the test shouldn't forbid it.

The second new case uses the same three values with default index 1. I prefer the middle value to the last one because it rules out two simple mistakes at once, always marking the first option and always marking the last. With index 1 the expected pattern over the options is false, true, false. A conversion stuck on the first option gives true, false, false and fails at option 0. One that marks everything gives true, true, true and also fails at option 0.

For the existing input with index 0 the expected pattern is true, false, false. Today a result of true, true, true passes, because only the first option is looked at. With the stronger check it fails at option 1. The present assertions on the first option stay where they are, and the full check comes after them, so nothing that is verified now is lost. The comment above the insert call says only that the first option must carry the attribute, so it needs to say that the others must not.

Both drop-down cases need the same walk over the options, so I put it in one private static helper that takes the select element and the expected index. For each child it compares whether a true "selected" attribute is present with whether the position equals that index. Writing the loop out twice would be short enough, but the two copies could drift apart, and the rule that exactly one option is selected is worth stating once. The helper is private, so it should not be picked up as a test of its own. Its failure message gives the option's position and the state found, since a bare failure inside a loop wouldn't say which option was wrong.

A loop over children passes trivially when there are none. The helper therefore relies on its callers to have settled the number of options first. The new drop-down case asserts that the child count equals the number of supplied values before calling it, and in the existing case the first option has already been asserted as non-null by then.

I considered extending the existing checkbox method with a second box instead of adding a method. Separate methods name the broken state directly when they fail, and each can read the first field and the first child without counting positions. This does lean on the document and the target element being empty at the start of each test. The present cases probably depend on that already, as they read field 0 and the first child too.

One assumption remains to be checked when these run: that attribute lookup compares the value as well as the name. If it matched on the name alone, an attribute written as false would count as true and the negative checks would fail on correct output. The lookup is given an attribute built with an explicit true, so value comparison is probably what it does. The header comment should also mention that both checkbox states and two drop-down defaults are covered, since it summarises what the class checks.

@@ -5,7 +5,9 @@
  * element and the stylesheet to convert. Depending on the field, the output is checked as one of
  * these: a form-field element with a type code and attributes, a select with option children, a
  * span, or a sequence of spans and an anchor. The table-of-contents case instead expects nothing
- * to be appended. The four shared fields are read but not assigned here.
+ * to be appended. Checkboxes are converted both checked and unchecked, and drop-downs with the
+ * first and with a later value as the default, so that a state written unconditionally is caught.
+ * The four shared fields are read but not assigned here.
  */
 package com.belvovio.editor.tests.unittests.words.wordstohtml;
 
@@ -107,6 +109,25 @@
 
 	@Test
 	@Public
+	public final void processFieldCheckBoxUnchecked() throws Exception
+	{
+		// Both flags are off, so the output must still be a checkbox but must not carry a true
+		// "checked" attribute.
+		documentBuilder.insertCheckBox("CheckBox", false, false, 0);
+
+		Field field = document.getRange().getFields().get(0);
+		document.updateFields();
+		FieldConverter.convert(field.getStart(), htmlNode, cssStylesheet);
+
+		FormFieldInfo htmlFieldInfo = (FormFieldInfo)htmlNode.getFirstChild();
+
+		msAssert.isNotNull(htmlFieldInfo);
+		msAssert.isTrue(htmlFieldInfo.getType() == 3);
+		msAssert.isTrue(!htmlFieldInfo.getAttributes().containsItem(new BooleanAttribute("checked", true)));
+	}
+
+	@Test
+	@Public
 	public final void processFieldAuthor() throws Exception
 	{
 		// appendField with code 17 is cast to FieldAuthor; the name is set and update is called so
@@ -129,7 +150,7 @@
 	{
 		String[] values = {"One", "Two", "Three"};
 		// Default index 0 selects the first value, so the first option must carry a true
-		// "selected" attribute.
+		// "selected" attribute and the other options must not.
 		documentBuilder.insertComboBox("DropDown", values, 0);
 		Field field = document.getRange().getFields().get(0);
 		document.updateFields();
@@ -144,6 +165,26 @@
 		HtmlOptionElement defaultValue = (HtmlOptionElement)htmlFieldInfo.getFirstChild();
 		msAssert.isNotNull(defaultValue);
 		msAssert.isTrue(defaultValue.getAttributes().containsItem(new BooleanAttribute("selected", true)));
+		assertOnlyOptionSelected(htmlFieldInfo, 0);
+	}
+
+	@Test
+	@Public
+	public final void processFieldComboBoxLaterDefault() throws Exception
+	{
+		String[] values = {"One", "Two", "Three"};
+		// Default index 1 is neither the first nor the last value, so always marking either end
+		// fails here.
+		documentBuilder.insertComboBox("DropDown", values, 1);
+		Field field = document.getRange().getFields().get(0);
+		document.updateFields();
+		FieldConverter.convert(field.getStart(), htmlNode, cssStylesheet);
+
+		HtmlSelectElement htmlFieldInfo = (HtmlSelectElement)htmlNode.getFirstChild();
+
+		msAssert.isNotNull(htmlFieldInfo);
+		msAssert.areEqual(Integer.valueOf(values.length), Integer.valueOf(htmlFieldInfo.getChildCount()));
+		assertOnlyOptionSelected(htmlFieldInfo, 1);
 
 	}
 
@@ -254,4 +295,19 @@
 		AnchorElement aElm = (AnchorElement)htmlNode.getChildren().get(2);
 		msAssert.isNotNull(aElm);
 	}
+
+	/**
+	 * Asserts that the option at selectedIndex is the only child of the select element that
+	 * carries a true "selected" attribute. Callers check the number of options themselves.
+	 */
+	private static void assertOnlyOptionSelected(HtmlSelectElement selectElement, int selectedIndex) throws Exception
+	{
+		for (int i = 0; i < selectElement.getChildCount(); i++)
+		{
+			HtmlOptionElement option = (HtmlOptionElement)selectElement.getChildren().get(i);
+			msAssert.isNotNull(option);
+			boolean isSelected = option.getAttributes().containsItem(new BooleanAttribute("selected", true));
+			msAssert.isTrue(isSelected == (i == selectedIndex), StringExtensions.format("Option '{0}' has unexpected selected state '{1}'", i, isSelected));
+		}
+	}
 }
